The map tests accept maps they should reject. They look for each marker line as a substring, but the arrival station's line is also a substring of an asterisked one. So a map that marks both stations as the departure passes, and so does one that shows the markers twice. When nothing is found, or the lookup fails, they check only the toast and never that the map is still empty. The service check also covers only the departure station. The tests should pin down exactly which markers appear and what reaches the lookup.

The map tests read the map fragment's view as text and look for fragments of that text with contains. For the happy path they expect "*Anděl (50.07060, 14.40360) hue 0" and "Karlovo náměstí (50.07550, 14.41870) hue 120". The comment states the rule: the departure station carries a leading asterisk and the arrival station does not. The second check cannot enforce that rule. The text without the asterisk is a substring of the text with it, so a map that writes "*Karlovo náměstí (50.07550, 14.41870) hue 120" satisfies the assertion exactly as the correct map does.

The same contains checks say nothing about how many markers there are. Suppose the activity drew both markers twice, for instance once from a stale result and once from the fresh one. The text would hold four lines ending in " hue 0" or " hue 120", and every assertion in the test would still pass. Today that duplication would go unnoticed.

The failure test has the opposite gap. mapToastsWhenNothingIsFound checks only the toast text, "Zastávky se nepodařilo najít", in both of its cases. The offline case is the sharper one. mapOf always seeds Anděl and Karlovo náměstí with coordinates, so only the offline flag stands between those names and real markers. If the activity toasted but still placed markers, or fell back to some other source, the test would pass. The first case, with Nowhere and Elsewhere, has no seeded places, but the map is still never looked at.

Finally, mapOf inspects the intent sent to PlaceToLocationService but compares only ADDR_FROM with from plus ", Praha". The map intent from the list carries ADDR_TO under its own key. The service intent probably carries both stations the same way, and a dropped or swapped arrival station would show up only indirectly today, as a missing marker.

The fix stays in the tests and tightens what they assert; it loosens no check. I want two small helpers beside mapOf. The first returns the map's text, moving the fragment lookup and cast that mapMarksBothStationsTitlesTheBarAndTiltsTheCamera does inline today. The second counts markers. Every marker line ends in " hue " followed by its number, and nothing else in the rendered text seems to use that word; the camera line reads "camera … zoom 12.0 tilt 30". So splitting on " hue " with a negative limit and subtracting one gives the marker count, and trailing matches are not dropped.

I could instead match the whole text against an exact string. That would tie the test to the marker order, to the line separators and to the camera line's position, none of which the test claims to care about. Counting markers and ruling out the stray asterisk pins down the two real properties, the number of markers and which one is the departure, without freezing the layout.

With those helpers, the happy-path test asserts exactly two markers. It keeps both existing contains checks and adds assertFalse on "*Karlovo náměstí", which rules out the asterisked arrival directly. For the buggy map above, the text contains "*Karlovo náměstí (50.07550, 14.41870) hue 120". The old assertions pass it; the new assertFalse fails it. For the doubled map, the split yields five pieces, so the count is 4 and the equality with 2 fails.

In the failure test I keep the activity that mapOf returns in both cases and assert zero markers after each toast check. In the offline case the value is assigned inside the try, so the variable is declared before it. The finally block still resets offline whether or not mapOf throws, and the comment about that stays true. In the offline case, the seeded names cannot turn into markers unless the failed lookup is ignored, and that is what the new zero-count assertion catches.

In mapOf I add the matching check for ADDR_TO, equal to to plus ", Praha". I also extend the comment, since it currently explains only the suffix. For the happy path the service intent should then carry "Anděl, Praha" and "Karlovo náměstí, Praha". For the empty case it should carry "Nowhere, Praha" and "Elsewhere, Praha". The new check relies on the service intent carrying ADDR_TO the way the map intent does. That is probably so, because the service has to geocode both stations in one pass, and the rest of the helper treats it as a single service start.

The edge cases I care about are the ones above: a map with no markers at all, where the text may hold only a camera line or nothing, and the count must come out as 0; the asterisk leaking onto the arrival; and duplicated markers. The list tests, the transport type rules and the title parsing stay untouched, because nothing in them depends on the map text.

@@ -125,8 +125,10 @@
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().pause().resume().get();
         Intent service = shadowOf(activity).getNextStartedService();
         // The activity appends , Praha to each station, which is why the places are keyed with
-        // that suffix.
+        // that suffix. Both stations travel in the one service intent, each under its own key, so
+        // a swapped or dropped arrival station is caught here rather than as a missing marker.
         assertEquals(from + ", Praha", service.getStringExtra("ADDR_FROM"));
+        assertEquals(to + ", Praha", service.getStringExtra("ADDR_TO"));
         // handleIntent runs the lookup synchronously on the test thread; idling the main looper
         // then delivers what it posted back to the activity.
         Robolectric.buildIntentService(PlaceToLocationService.class, service).create().handleIntent();
@@ -134,14 +136,29 @@
         return activity;
     }
 
+    private static String mapText(MapActivity activity) {
+        // The map fragment renders as a TextView listing every marker and the camera.
+        SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.obtazo_map);
+        return ((TextView) map.getView()).getText().toString();
+    }
+
+    private static int markers(String shown) {
+        // Each marker line ends in its hue, so counting " hue " counts the markers; the negative
+        // limit keeps a match at the very end from being dropped.
+        return shown.split(" hue ", -1).length - 1;
+    }
+
     @Test
     public void mapMarksBothStationsTitlesTheBarAndTiltsTheCamera() {
         MapActivity activity = mapOf("Anděl", "Karlovo náměstí");
-        SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.obtazo_map);
-        String shown = ((TextView) map.getView()).getText().toString();
-        // The departure station carries a leading asterisk and hue 0, the arrival station hue 120.
+        String shown = mapText(activity);
+        // Exactly two markers: the departure station carries a leading asterisk and hue 0, the
+        // arrival station hue 120 and no asterisk. The arrival line is also a substring of its
+        // asterisked form, so the asterisk is ruled out separately.
+        assertEquals(shown, 2, markers(shown));
         assertTrue(shown, shown.contains("*Anděl (50.07060, 14.40360) hue 0"));
         assertTrue(shown, shown.contains("Karlovo náměstí (50.07550, 14.41870) hue 120"));
+        assertFalse(shown, shown.contains("*Karlovo náměstí"));
         // The camera stands midway: (50.0706 + 50.0755) / 2 = 50.07305 and (14.4036 + 14.4187) / 2
         // = 14.41115.
         assertTrue(shown, shown.contains("camera 50.07305, 14.41115 zoom 12.0 tilt 30"));
@@ -153,19 +170,27 @@
     public void mapToastsWhenNothingIsFound() {
         // Nowhere, Praha is not in places, so the lookup returns an empty list and the activity
         // toasts.
-        mapOf("Nowhere", "Elsewhere");
+        MapActivity empty = mapOf("Nowhere", "Elsewhere");
         assertEquals("Zastávky se nepodařilo najít", ShadowToast.getTextOfLatestToast());
+        // Nothing found leaves the map without a marker.
+        String shown = mapText(empty);
+        assertEquals(shown, 0, markers(shown));
         // A lookup that fails, as with no network, says the same.
         ShadowToast.reset();
         BlockingGeocoderShadow.offline = true;
         // offline is static, so finally clears it even when mapOf fails, leaving later tests
         // online.
+        MapActivity failed;
         try {
-            mapOf("Anděl", "Karlovo náměstí");
+            failed = mapOf("Anděl", "Karlovo náměstí");
         } finally {
             BlockingGeocoderShadow.offline = false;
         }
         assertEquals("Zastávky se nepodařilo najít", ShadowToast.getTextOfLatestToast());
+        // Anděl and Karlovo náměstí are in places, so only the failed lookup keeps their markers
+        // off the map.
+        shown = mapText(failed);
+        assertEquals(shown, 0, markers(shown));
     }
 
     @Test
